The registration confirmation form does not apply its rules consistently. The list of problems it builds never mentions a badly formed email, Continue hands over whatever is in the boxes without checking it, a name made only of spaces counts as filled in, and a stray space makes two equal emails differ. Nothing on this screen marks the box at fault once the user moves on. Make the form judge every box by one set of rules, ignore surrounding spaces, mark faulty boxes after the user leaves them, and refuse to continue while anything is wrong.

The form's rules exist three times today, and the three copies disagree. validateData wants all four boxes filled, both emails equal and both well formed, but answers only true or false. matchingEditTw looks at the emails alone and returns a message. getValidationString lists missing entries and a mismatch, and its own comment admits that it does not look at the email format. Any change to a rule has to be made in up to three places, and the format rule shows what happens when one is missed.

The second gap is in submitData. It copies the text of lastName, firstName and email into info and passes it to the activity without consulting validateData, which sits right above it. The only protection is therefore whatever keeps Continue disabled, and that is probably decided in the base class from getValidationString. If so, the list that ignores the format is the very one that opens the gate.

Take both names filled and "a" in both email boxes. Under the present lines getValidationString finds nothing missing and the two texts equal, so it returns an empty list, while matchingEditTw returns "Email format required.", assuming the validator rejects "a", as it surely should. Under the new lines the list holds exactly "Email format required.", so the two answers agree, and submitData stops before it touches info.

Spaces are the third weakness, because every comparison uses the raw text. A first name of two spaces is not equal to the empty string, so it passes as present. With "a" in one email box and "a " in the other, the present list contains the rda_email_error text and matchingEditTw reports that the emails do not match, although the user sees two identical entries. With trimmed values the two are equal, and what remains is the format complaint, which is the true fault.

I want the trimming in one small helper, textOf, and I want submitData to use it as well. Judging a trimmed value and then handing over the raw one would let the activity receive something the form never checked. This does change what the activity receives when an entry has surrounding spaces, and the request asks for that explicitly. Spaces inside a name stay as typed.

For the rules themselves I choose one object per box, FieldCheck, that knows its box, the message for a missing entry and any further rule. The obvious smaller fix is to add a format line to getValidationString and call validateData from submitData. That closes the two holes, but it keeps the copies, and it cannot say which box is at fault, because the list is flat text and the boolean says even less. Tying messages to boxes gives the list, the marking and the submit check from the same source.

The existing messages and their relative order should survive. The checks are built in the sequence first name, last name, email, confirmation, and each reports the missing entry first. An email of "a" with an empty confirmation still yields both "Confirmation Email required" and the mismatch text, as now. That is why a check returns a list of messages instead of stopping at the first. The format message slots in after the place where "Email required" would stand, and only for a box that is not empty, so a missing email is not reported twice.

One existing combination does grow. With "a" and "b" as emails and both names filled, the present code gives only the mismatch text, and the new list gives the format message followed by the mismatch. Both statements are true of the form, so I see no reason to hide one. I do leave the format rule off the confirmation box, since a confirmation equal to a malformed email would otherwise repeat the same sentence. The comment in getValidationString that describes the old result has to go.

For marking, the platform already offers setError on EditText, so no layout change is needed. The natural moment is when a box loses focus, because marking on every keystroke would complain about an email while it is still being typed. Only the first message of a box is shown, since the hint has room for one. The focus listeners are attached in initUI, after the data has arrived, so nothing is marked while the form is still waiting for it.

Leaving one box can change the verdict on another. If the user corrects the email after the confirmation was marked as different, the mark on the confirmation must disappear as well. So losing focus re-evaluates every box already visited. I also count the boxes before the one just left as visited. The email is pre-filled, so a user may go straight past it, and a malformed loaded address should not stay silent once the confirmation box has been left.

Focus is also lost when the fragment is taken off the screen, and the mismatch text comes from getString, which needs an attached fragment. The listener therefore acts only while isAdded is true. Leaving the screen is not the same as finishing a box, so skipping the marking there is right in its own terms too. The checks hold references to the boxes, so they are rebuilt in onCreateView as soon as the new boxes are looked up.

In submitData the check comes first: it marks every faulty box, moves focus to the first one and returns without hiding the keyboard or calling the listener. A touch on a button normally leaves the focus in the text box, so the last box may not have been judged by a focus change, and the full pass covers that case. RDARegistrationFragmentActivity implements UserInformationListener and creates the fragment with the empty constructor; neither contract changes, and on success it still gets the same loaded object.

matchingEditTw keeps its signature, its wording and its order, and only moves to trimmed text. After the equality test both values are the same, so one format check does the work of two. The base class watcher on the confirmation box probably shows this text as an error there. It may then be replaced by the rda_email_error wording when the box loses focus; the meaning is the same, and I prefer that to changing either text.

Tests should pin the lists for four situations: everything empty, "a" twice, "a" against "b", and "a" against an empty confirmation. Further cases are a name of spaces reported as missing, and trimmed values arriving in userInformationEntered. A malformed email must leave the listener uncalled and focus the email box when the names are filled. Finally, correcting the email and leaving it should clear a mismatch mark on an already visited confirmation box.

@@ -3,9 +3,10 @@
  * data, it starts USER_INFORMATION_LOADER through the activity's loader manager behind a loading
  * dialog. The callback stores the loaded RDAUserRegistrationData, enables the fields and pre-fills
  * the email. Watchers from the base class are attached to the fields, and the base class judges
- * the form through getContinueActionButton, matchingEditTw and getValidationString. Continue
- * copies the edited values into the loaded object and hands it to the hosting activity, which must
- * implement UserInformationListener.
+ * the form through getContinueActionButton, matchingEditTw and getValidationString. The rules for
+ * each box are held by a FieldCheck, and a broken rule is shown on the box after the user has left
+ * it. Continue runs all checks, copies the trimmed values into the loaded object and hands it to
+ * the hosting activity, which must implement UserInformationListener.
  */
 package com.telvatra.godough.core.rda.registration;
 
@@ -35,6 +36,8 @@
 {
 	public static final String TAG = RDARegistrationConfirmInformationFragment.class.getSimpleName();
 
+	private static final String EMAIL_FORMAT_MESSAGE = "Email format required.";
+
 	public interface ConfirmationListener
 	{
 		void onConfirmed();
@@ -63,6 +66,10 @@
 	 */
 	private RDAUserRegistrationData info;
 	private MatchingTextWatcher emailTw;
+	/**
+	 * One check per box of the current view, in the order in which their messages are listed.
+	 */
+	private final ArrayList<FieldCheck> fieldChecks = new ArrayList<FieldCheck>();
 
 	/**
 	 * Returns early while no data is loaded. Each call adds new watchers to the current views.
@@ -83,6 +90,17 @@
 		// The confirm box gets a MatchingTextWatcher on top of the continueTw watcher that every
 		// box receives.
 		confirmemail.addTextChangedListener(new MatchingTextWatcher(confirmemail));
+
+		for(FieldCheck check : fieldChecks)
+			check.box.setOnFocusChangeListener(check);
+	}
+
+	/**
+	 * The entry as it is judged and submitted, without surrounding spaces.
+	 */
+	private String textOf(EditText box)
+	{
+		return box.getText().toString().trim();
 	}
 
 	private void updateControl(EditText box)
@@ -102,6 +120,7 @@
 		lastName = (EditText) view.findViewById(RdaViewIds.edtLastName);
 		email = (EditText) view.findViewById(RdaViewIds.edtEmail);
 		confirmemail = (EditText) view.findViewById(RdaViewIds.edtConfirmEmail);
+		createFieldChecks();
 
 		continueButton = (ActionButton) view.findViewById(RdaViewIds.btn_continue);
 		// Starts disabled; nothing in this class enables it directly.
@@ -127,6 +146,35 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the checks for the boxes of the current view.
+	 */
+	private void createFieldChecks()
+	{
+		fieldChecks.clear();
+		fieldChecks.add(new FieldCheck(firstName, "First Name required"));
+		fieldChecks.add(new FieldCheck(lastName, "Last Name required"));
+		fieldChecks.add(new FieldCheck(email, "Email required")
+		{
+			@Override
+			protected void addFurtherMessages(String value, ArrayList<String> msgs)
+			{
+				// An empty box is already reported as missing.
+				if(!value.equals("") && !EmailValidator.isValid(value))
+					msgs.add(EMAIL_FORMAT_MESSAGE);
+			}
+		});
+		fieldChecks.add(new FieldCheck(confirmemail, "Confirmation Email required")
+		{
+			@Override
+			protected void addFurtherMessages(String value, ArrayList<String> msgs)
+			{
+				if(!value.equals(textOf(email)))
+					msgs.add(getString(RdaStringIds.rda_email_error));
+			}
+		});
 	}
 
 	private void loadData()
@@ -165,33 +213,56 @@
 	}
 
 	/**
-	 * Checks that all fields are filled in and that both emails match and are well formed.
-	 */
-	private boolean validateData()
-	{
-		if(firstName.getText().toString().equals("") || lastName.getText().toString().equals("") || email.getText().toString().equals("") || confirmemail.getText().toString().equals(""))
-			return false;
-		if(!email.getText().toString().equals(confirmemail.getText().toString()))
-			return false;
-
-		if(!EmailValidator.isValid(confirmemail.getText().toString()))
-			return false;
-		if(!EmailValidator.isValid(email.getText().toString()))
-			return false;
+	 * Marks every faulty box and moves the focus to the first one. Returns true if there is none.
+	 */
+	private boolean checkAllFields()
+	{
+		showErrorsUpTo(fieldChecks.get(fieldChecks.size() - 1));
+		for(FieldCheck check : fieldChecks)
+		{
+			if(!check.getMessages().isEmpty())
+			{
+				check.box.requestFocus();
+				return false;
+			}
+		}
 
 		return true;
 	}
 
 	/**
-	 * Copies the entered values into the registration data and hands it to the activity.
+	 * Counts the given box and those before it as visited, then refreshes the error on every
+	 * visited box, since a change to one email can settle or break the match with the other.
+	 */
+	private void showErrorsUpTo(FieldCheck last)
+	{
+		for(int i = fieldChecks.indexOf(last); i >= 0; i--)
+			fieldChecks.get(i).visited = true;
+
+		for(FieldCheck check : fieldChecks)
+		{
+			if(check.visited)
+			{
+				ArrayList<String> msgs = check.getMessages();
+				check.box.setError(msgs.isEmpty() ? null : msgs.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Copies the entered values into the registration data and hands it to the activity. Does
+	 * nothing but mark the faulty boxes while any check fails.
 	 */
 	protected void submitData()
 	{
+		if(!checkAllFields())
+			return;
+
 		// Requires info to be loaded. The values are written into the loaded object itself, so the
 		// activity receives the instance the loader delivered.
-		info.setLastName(lastName.getText().toString());
-		info.setFirstName(firstName.getText().toString());
-		info.setEmail(email.getText().toString());
+		info.setLastName(textOf(lastName));
+		info.setFirstName(textOf(firstName));
+		info.setEmail(textOf(email));
 
 		hideKeyBoard();
 
@@ -204,14 +275,54 @@
 	@Override
 	public String matchingEditTw(EditText tw)
 	{
-		if(!email.getText().toString().equals(confirmemail.getText().toString()))
+		if(!textOf(email).equals(textOf(confirmemail)))
 			return "Email and Confirm Email do not match.";
 
-		if(!EmailValidator.isValid(confirmemail.getText().toString()))
-			return "Email format required.";
-		if(!EmailValidator.isValid(email.getText().toString()))
-			return "Email format required.";
+		// Both entries are equal here, so one format check covers them.
+		if(!EmailValidator.isValid(textOf(email)))
+			return EMAIL_FORMAT_MESSAGE;
 		return null;
+	}
+
+	/**
+	 * The rules for one box. Losing the focus makes the form show what is wrong with it.
+	 */
+	private class FieldCheck implements View.OnFocusChangeListener
+	{
+		private final EditText box;
+		private final String requiredMessage;
+		private boolean visited;
+
+		public FieldCheck(EditText box, String requiredMessage)
+		{
+			this.box = box;
+			this.requiredMessage = requiredMessage;
+		}
+
+		/**
+		 * Adds messages for rules beyond a missing entry. By default there are none.
+		 */
+		protected void addFurtherMessages(String value, ArrayList<String> msgs)
+		{
+		}
+
+		public ArrayList<String> getMessages()
+		{
+			ArrayList<String> msgs = new ArrayList<String>();
+			String value = textOf(box);
+			if(value.equals(""))
+				msgs.add(requiredMessage);
+			addFurtherMessages(value, msgs);
+			return msgs;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			// The focus is also lost when the fragment is removed; nothing is marked then.
+			if(!hasFocus && isAdded())
+				showErrorsUpTo(this);
+		}
 	}
 
 	private class UserInfoLoaderCallback extends GoDoughLoaderCallback
@@ -276,24 +387,12 @@
 	@Override
 	protected ArrayList<String> getValidationString()
 	{
-		// Checks each field for presence and checks the emails match, but not the email format.
-		// For example, emails "a" and "b" with both names filled give only rda_email_error.
+		// For example, emails "a" and "b" with both names filled give the format message and then
+		// rda_email_error.
 		ArrayList<String> msgs = new ArrayList<String>();
 
-		if(firstName.getText().toString().equals(""))
-			msgs.add("First Name required");
-
-		if(lastName.getText().toString().equals(""))
-			msgs.add("Last Name required");
-
-		if(email.getText().toString().equals(""))
-			msgs.add("Email required");
-
-		if(confirmemail.getText().toString().equals(""))
-			msgs.add("Confirmation Email required");
-		
-		if(!confirmemail.getText().toString().equals(email.getText().toString()))
-			msgs.add(getString(RdaStringIds.rda_email_error));
+		for(FieldCheck check : fieldChecks)
+			msgs.addAll(check.getMessages());
 
 		return msgs;
 	}
